When an event rule is imported, the business dimension warnings only say that a combination has dimensions needing values, or dimensions absent locally, never which ones. They also rely on totals alone, so a combination with the same number of dimensions in different positions gives no warning. Make the warnings name the affected positions and appear whenever positions do not line up. The rule should still be saved.

Once a dimension group is remapped, the present code asks BizDimGrpDao.getSeqDimInnerIdMap for the local dimension positions and compares the size of that map with dimGrpGetValueCfgs.size(). A larger local map gives the warning about dimensions that need values, and a smaller one gives the warning about dimensions that do not exist here. Neither message carries more than the rule number and the combination number, so whoever runs the import has to compare the two environments by hand.

Size is also the wrong thing to compare, because matching goes by position: configuration indexes start at 0 and position keys start at 1. Suppose the local keys are 1, 2 and 4, and the imported indexes are 0, 1 and 2. Both sides hold three items, so neither condition is true and nothing is reported. Yet index 2 asks for position 3, which has no local dimension, and local position 4 has no configuration. With the new check, the first warning names [4] and the second names [3]. In a simpler case, local keys 1, 2, 3 with indexes 0, 1 already warn today, but without detail; the new message names [3].

I put the comparison in a small helper, checkDimPositions. It starts from all local positions, strikes out each one that an imported configuration matches, and keeps the configurations that match nothing in a second set. I could collect the same information inside the loop that rebuilds the configurations, but that loop probably also adds base data errors for custom values, so the warnings would end up after them. Running the check first keeps the warnings where they are now. TreeSet lists the positions in ascending order, whatever order the map or the collection has.

The two conditions are independent now, so one combination can produce both warnings, which the size comparison can never do. When sizes match but positions do not, an import that passes cleanly today ends with warnings instead. Both entries keep LogLevelEnum.Warning, and a rule with only warnings is still saved. One narrow difference is that two configurations with the same index no longer cause a warning just by inflating the count; I accept that, since no position is missing or unknown in that case. The messages take a third argument, so I give them new resource keys, 19 and 20, because existing translations of 13 and 14 would leave the positions out. Those two keys still need translations wherever the language resources are kept; until then the Chinese default text is probably what shows.

A test should pin down four cases: identical positions give no warning, an extra local position gives only the first warning, an unmatched index gives only the second, and the 1, 2, 4 example gives both, in that order and with the right numbers. It is worth asserting the one-based value explicitly, since an off-by-one there would send the user to the wrong dimension.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -422,16 +423,9 @@
                                         // decide which of the imported per-dimension
                                         // configurations still apply.
                                         Map<Integer, java.lang.Long> seqDimInnerIdMap = BizDimGrpDao.getSeqDimInnerIdMap(newBizDimId);
-                                        // More local dimensions than imported configurations means
-                                        // some dimensions still need values. Fewer means some
-                                        // exported dimensions no longer exist. Both cases only
-                                        // warn, so the rule is still saved.
-                                        if (seqDimInnerIdMap.size() > dimGrpGetValueCfgs.size()) {
-                                            errors.add(new EvtRuleCheckError(LogLevelEnum.Warning, ResManager.loadKDString("事件规则“%1$s”迁入成功但存在以下问题：业务维度组合“%2$s”存在需要补充配置取值的业务维度，请在事件规则完成配置。", "EvtRuleZipMigrationHandler_13", "fi-ai-business", srcData.getNumber(), bizDimNum)));
-                                        }
-                                        if (seqDimInnerIdMap.size() < dimGrpGetValueCfgs.size()) {
-                                            errors.add(new EvtRuleCheckError(LogLevelEnum.Warning, ResManager.loadKDString("事件规则“%1$s” 迁入成功但存在以下问题：业务维度组合“%2$s”存在部分维度在当前环境中不存在，请检查业务维度组合。", "EvtRuleZipMigrationHandler_14", "fi-ai-business", srcData.getNumber(), bizDimNum)));
-                                        }
+                                        // Positions that do not line up only warn, so the rule is
+                                        // still saved.
+                                        checkDimPositions(srcData.getNumber(), bizDimNum, seqDimInnerIdMap, dimGrpGetValueCfgs, errors);
                                         List<BizDimGetValueCfgDTO> bizDimCfgDTOList = new LinkedList<>();
                                         for (BizDimGetValueCfgDTO getValueCfg : dimGrpGetValueCfgs) {
                                             // Configuration indexes start at 0 and position keys
@@ -494,6 +488,32 @@
     }
 
     /**
+     * Compares the local dimension positions of a business dimension combination with the imported
+     * configurations. Adds one warning naming the local positions that have no configuration, and
+     * one naming the configured positions that have no local dimension.
+     */
+    private static void checkDimPositions(String ruleNumber, String bizDimNum, Map<Integer, java.lang.Long> seqDimInnerIdMap, EvtLineDimGrpGetValueCfgCollection dimGrpGetValueCfgs, List<EvtRuleCheckError> errors) {
+        // Sorted sets, so that the messages list the positions in ascending order.
+        Set<Integer> unfilledSeqs = new TreeSet<>(seqDimInnerIdMap.keySet());
+        Set<Integer> unknownSeqs = new TreeSet<>();
+        for (BizDimGetValueCfgDTO getValueCfg : dimGrpGetValueCfgs) {
+            // Configuration indexes start at 0 and position keys start at 1.
+            Integer seq = getValueCfg.getIndex() + 1;
+            if (null == seqDimInnerIdMap.get(seq)) {
+                unknownSeqs.add(seq);
+            } else {
+                unfilledSeqs.remove(seq);
+            }
+        }
+        if (!unfilledSeqs.isEmpty()) {
+            errors.add(new EvtRuleCheckError(LogLevelEnum.Warning, ResManager.loadKDString("事件规则“%1$s”迁入成功但存在以下问题：业务维度组合“%2$s”中序号为%3$s的业务维度需要补充配置取值，请在事件规则完成配置。", "EvtRuleZipMigrationHandler_19", "fi-ai-business", ruleNumber, bizDimNum, unfilledSeqs.toString())));
+        }
+        if (!unknownSeqs.isEmpty()) {
+            errors.add(new EvtRuleCheckError(LogLevelEnum.Warning, ResManager.loadKDString("事件规则“%1$s”迁入成功但存在以下问题：业务维度组合“%2$s”中序号为%3$s的业务维度在当前环境中不存在，请检查业务维度组合。", "EvtRuleZipMigrationHandler_20", "fi-ai-business", ruleNumber, bizDimNum, unknownSeqs.toString())));
+        }
+    }
+
+    /**
      * With no collected errors, the rule is saved and the result stays Info. Otherwise all
      * messages are copied into the result. Any Error-level entry blocks the save and marks the
      * result Error. When only warnings were collected, the rule is saved and the result is marked
